The tag row in a shop marker's info window is cut off without any hint when a shop has many tags. Google Maps draws the window as an image, so the row cannot be scrolled and the remaining tags are unreachable. The code that creates the adapter should be able to cap how many tag names appear, with the number of left-out tags shown at the end of the row, such as "+2". Tags the user is currently searching by should be kept ahead of others when the cap applies. Without a cap, windows must look as they do today.

The present code resolves every ID in `shopSearchTagIdList` to a `tagName` through `shopSearchTagList` and passes the whole list to `NautilusShopInfoWindowTagListAdapter`. The row is a `recycler` with a horizontal `LinearLayoutManager`, which suggests that a long row can be swiped. That would hold in an ordinary screen, but not here.

Google Maps does not keep the view returned for an info window as a live view. It renders the view to an image and shows that image on the map, so touch gestures never reach the `recycler`. Whatever does not fit in the width at that moment is simply lost. The user sees a row that stops at the edge and cannot tell whether the shop has one more tag or ten.

Take a shop with the tag IDs 3, 7, 9 and 12, whose names are Parking, Wi-Fi, Kids and Sale. Today the row receives all four names in that order, and if only two fit, Kids and Sale disappear silently. With a cap of 2, the row should receive Parking, Wi-Fi and "+2". The last entry tells the user that there is more to find in the shop's details.

I make the cap a constructor parameter, `maxTagCount`, with a default of null. `NautilusShopSearchViewFragment` constructs the adapter with `config` and `layoutInflater` only, so that call still compiles and still gets the full row. A null cap means no limit, which is clearer than a special number such as -1. I do not read the cap from `NautilusShopConfig`, because that would need a new setting there, and how many tags fit is a matter of layout that the creating screen can judge.

Measuring the tags and cutting at the real width would be more exact, but I decide against it. It would need the item layout, the font scale and the final window width before the window is drawn, which is a lot of machinery for a short row. Switching to a wrapping layout would make the window grow with the number of tags and cover more of the map. A count is predictable and easy to test, although very long names can still overflow under a generous cap.

A plain cap has one unpleasant effect. If the user filters by Kids and taps the pin above, a row of Parking, Wi-Fi and "+2" hides exactly the tag that explains why the shop matched. So the adapter also gets `selectedSearchTagList`, a mutable list in the same style as `shopSearchTagList`, which the owner can fill with the tags being searched by. With Kids in it and a cap of 2, the row becomes Kids, Parking and "+2".

Selected tags move to the front only when the cap actually hides something. If all names fit, the row keeps the shop's own order, so a selection never reshuffles a short row for no benefit. Within the selected group and within the rest, the shop's order is kept too, because `partition` preserves it. If more tags are selected than the cap allows, the surplus selected ones are hidden and counted like any others.

The counting has to happen on names that would really be shown. The present code drops IDs that `shopSearchTagList` does not know, and it would also drop a null `tagName`. I keep the first step as a `mapNotNull` that yields the tag objects, since the selection is compared by `tagId`, and I take the names with a second `mapNotNull`. The count is computed from those names, so an unknown ID never inflates the "+N" entry.

The cap counts tag names only, and the "+N" entry comes in addition to them. With a cap of 4 the example shop shows its four names and no count, because nothing is hidden. With a cap of 3 it shows three names and "+1". One could argue that "+1" takes nearly as much room as the missing tag, but a special case for that would make the cap mean two different things.

A cap of 0 or below makes no sense for this row: 0 would give a lone "+4", and a negative value would make `take` throw while Maps is asking for a window. I check the value when the adapter is created, so a mistake shows up at the place that made it. The "+N" text is a sign and a number, so it needs no translated string.

Some things nearby need attention as well. The `Plank.v` line keeps logging `tagList`, which is now the row as it is shown, including the count when there is one. The comments should say that the row can be shortened, and a short remark at the `recycler` should explain why its horizontal layout does not scroll here. The fragment must probably still pass a cap and fill the selected tags before users see a difference, and that belongs to its own change.

Tests should pin down the rows for the example shop: all four names without a cap, the same four with a cap of 4, Parking, Wi-Fi and "+2" with a cap of 2, and Kids, Parking and "+2" when Kids is selected. Further cases are an unknown ID that must not be counted, a null ID list that gives an empty row under a cap, and a cap of 0 that is rejected at construction. One more case should select Kids without a cap and check that the order stays Parking, Wi-Fi, Kids, Sale.

@@ -3,7 +3,8 @@
  * and shopSearchTagList beforehand. getInfoWindow matches the marker to a shop by position, sends
  * a tap analytics event, turns the shop's tag IDs into names and inflates a layout whose title,
  * body and horizontal tag row come from that shop. Which shop fields fill the title and body is
- * read from the config on every build.
+ * read from the config on every build. The owner can cap the tag row; the tags left out are then
+ * summed up in a trailing count such as "+2", and tags being searched by are kept first.
  */
 package com.seldedex.ma2.shop.view
 
@@ -23,7 +24,12 @@
 
 internal class NautilusShopInfoWindowAdapter(
     private val config: NautilusShopConfig,
-    private val inflater: LayoutInflater
+    private val inflater: LayoutInflater,
+    /**
+     * Largest number of tag names shown in a window, not counting the trailing "+N" entry.
+     * Null shows every tag.
+     */
+    private val maxTagCount: Int? = null
 ) : GoogleMap.InfoWindowAdapter {
     /**
      * Matched by exact LatLng equality, so a marker only gets a window if it sits at the very same
@@ -34,6 +40,18 @@
      * Used to turn a shop's tag IDs into display names; IDs not found here are dropped.
      */
     val shopSearchTagList: MutableList<ShopSearchTagForView> = arrayListOf()
+    /**
+     * Tags the user is currently searching by. They go to the front of the row when maxTagCount
+     * leaves tags out, so that the reason for a match stays readable. Compared by tagId; a change
+     * applies to the next window.
+     */
+    val selectedSearchTagList: MutableList<ShopSearchTagForView> = arrayListOf()
+
+    init {
+        require(maxTagCount == null || maxTagCount > 0) {
+            "maxTagCount must be positive, but was $maxTagCount"
+        }
+    }
 
     override fun getInfoWindow(marker: Marker): View? {
         val latlng = marker.position
@@ -49,12 +67,12 @@
             )
         )
 
-        // A null ID list gives an empty list; IDs 3 and 7 with only tag 3 known yield just tag 3's
-        // name.
-        val tagList =
+        // A null ID list gives an empty list; IDs 3 and 7 with only tag 3 known yield just tag 3.
+        val shopTagList =
             shop.shopSearchTagIdList?.mapNotNull { tagId ->
-                shopSearchTagList.firstOrNull { it.tagId == tagId }?.tagName
+                shopSearchTagList.firstOrNull { it.tagId == tagId }
             }.orEmpty()
+        val tagList = buildTagRow(shopTagList)
         Plank.v("tagList:$tagList")
         return ViewTaggedShopInfoWindowBinding.inflate(inflater).apply {
             textViewTitle.modifyTextView(
@@ -65,6 +83,8 @@
                 textElement = bodyElement,
                 shopForView = shop
             )
+            // Maps draws the window as an image, so this row cannot be scrolled by the user;
+            // maxTagCount is the way to keep a long row readable.
             recycler.apply {
                 adapter = NautilusShopInfoWindowTagListAdapter(tagList)
                 layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
@@ -84,6 +104,29 @@
     private val titleElement: ShopItemTextElement? get() = ShopItemTextElement.fromElementName(config.searchMapAnnotationItemTitleElement)
 
     private val bodyElement: ShopItemTextElement? get() = ShopItemTextElement.fromElementName(config.searchMapAnnotationItemBodyElement)
+
+    /**
+     * Gives the texts of the tag row. If all names fit within maxTagCount, or there is no cap, they
+     * are returned in the shop's own order. Otherwise selected tags come first, the row is cut to
+     * maxTagCount names, and a last entry tells how many were left out: four tags with a cap of 2
+     * give two names and "+2".
+     */
+    private fun buildTagRow(shopTagList: List<ShopSearchTagForView>): List<String> {
+        val tagNameList = shopTagList.mapNotNull { it.tagName }
+        if (maxTagCount == null || tagNameList.size <= maxTagCount) {
+            return tagNameList
+        }
+
+        // partition keeps the shop's order within both groups.
+        val (selectedTags, otherTags) = shopTagList.partition { tag ->
+            selectedSearchTagList.any { it.tagId == tag.tagId }
+        }
+        val visibleNameList = (selectedTags + otherTags)
+            .mapNotNull { it.tagName }
+            .take(maxTagCount)
+        val hiddenCount = tagNameList.size - visibleNameList.size
+        return visibleNameList + "+$hiddenCount"
+    }
 
     private fun TextView.modifyTextView(
         textElement: ShopItemTextElement?,
